The node tree tests cover only the simplest shapes. The ambient test has a single group level, so nothing checks that alphaAmbient keeps multiplying through nested groups. The visibility test never hides a node that is already inactive, and it never checks a grandchild's listener. The collectPair test never tries a lone hand, or a layer drawn after the hands' group from outside it. These are the cases most likely to break quietly when the tree code changes. Extend the tests to pin them down, without loosening any existing check.

The first test builds a root, a parent, a child, a grandchild and a hidden sibling. It counts listener calls in an int array of size 2: index 0 for child and index 1 for hiddenChild. It then checks that hiding and showing the parent fires the child's listener exactly once each time. The grandchild's activity is asserted with assertFalse and assertTrue, but no listener is registered on it. So the test never shows that a change two levels down is reported, or that it is reported only once.

I want to register a third counter on grandChild and assert it next to each existing check of changes[0]. After the parent is hidden it should be 1. After the repeated setVisible(false) it should still be 1. After the parent is shown again it should be 2. That grows the array to three slots, and the comment that explains the indices has to say what index 2 counts. Otherwise the comment would be wrong.

The file header says listeners "fire only on real changes". The hiddenChild case shows a node that stays inactive and never fires, but only because its own flag was set before its listener existed. The awkward case is a node whose flag changes while it is already inactive. Hiding the parent makes child inactive. Hiding child itself afterwards should not count as a change to anything the listener observes. Showing the parent should then leave child inactive, again with no change. Only showing child itself should make it active and fire.

That deserves its own test, not more lines in the first one, because the sequence of flag changes is different. With the present lines, nothing shows whether child.setVisible(false) on an already inactive child fires. Under the new test I expect changes[0] to go 1 after parent.setVisible(false). It stays 1 through child.setVisible(false) and parent.setVisible(true), and becomes 2 only after child.setVisible(true).

I also want the redraw callback in that test, but I must not assume that setVisible on the node itself leaves the callback alone. It might well invalidate the node, forced or not. So I compare against a count captured just before each plain invalidate(). While child is inactive the count must not move. Once it is active again, a plain invalidate() must add exactly one. That checks the rule "invalidate calls back only for active nodes" without tying the test to what setVisible does internally.

The ambient test has one group with alphaAmbient 128 and an element whose alphaAmbient of 300 is clamped to 255. In ambient mode it expects 128 on both, since 255 × 128 / 255 is 128. One level of scaling cannot tell whether the scale really passes down the tree or is only applied from the direct parent to the child. If a node used its parent's own alphaAmbient instead of the parent's resulting alpha, this test would still pass.

So I add a test with two nested groups, each set to alphaAmbient 128, and an element at 255. The outer group sits under the root and gets 128, as the existing test shows for a single group. The inner group gets 128 × 128 / 255, which is 64.25, so 64 whether the code truncates or rounds. The element at 255 keeps the inner group's 64, because 255 × 64 / 255 is exactly 64.

If scaling only used the direct parent's raw alphaAmbient, the element would come out at 128 instead of 64, and the test would catch it. I picked values that avoid a rounding dependence on purpose. Values like 100 and 100 would give 39.2, which is safe, but values that land on .5 would tie the test to one rounding mode.

The same nested test should leave ambient mode and check that the plain alpha comes back. The existing test sets alpha 200 on an element under a group with no alpha and reads back 200. With two groups that set no plain alpha, the element's 200 should come back the same way. Then I set the inner group's alphaAmbient to 0 and run the ElementVisitor refresh from the root, filtered by DrawNode::isActive, as the existing test does. The inner group's ambientVisible should become false and the outer's should stay true. I do not assert anything about the element's ambientVisible. Whether it inherits the parent's ambient visibility or is computed only from its own value is not something these lines establish. Guessing would pin down behaviour I have not confirmed.

For collectPair, the existing test declares the same EnumSet of ANALOG_HANDS_HOUR and ANALOG_HANDS_MIN locally. The new cases need it too, so I move it into one private static final field next to the layer helper and use it in every collectPair call. This changes no check. It only keeps the hand set defined in one place, so the new tests cannot drift from it.

The first new collectPair case is a lone hour hand after an IMAGE. "Pair" in the header implies both hands are needed. A renderer holding only an hour hand should return false and leave elements empty. Today nothing exercises that, and a change that accepts a partial set would go unnoticed.

The second case puts both hands inside a DrawableNode group and then adds a TEXT layer at the top level, after the group. The existing covered case keeps all three layers as siblings, and the onTop case has its group last. Neither shows whether the "nothing drawn after them" search looks past the end of the hands' own group. Under the new test the TEXT is still drawn over the hands, so collectPair must return false and collect nothing. A search that stopped at the group's last child would wrongly accept the pair here.

The header comment lists what the file tests, so it should also mention that nested groups multiply alphaAmbient. It should say that a node hidden while already inactive reports no change, and that collectPair needs both hands and sees layers drawn after the hands' group. The existing checks stay as they are; all the new checks are additions. No other file needs to change, because the test only uses constructors, fields and methods the file already calls in the same way.

@@ -4,6 +4,8 @@
  * Ambient mode scales alphaAmbient down the tree into each node's paint after Frame.draw.
  * ElementRenderer.collectPair accepts an hour and minute hand pair only when nothing is drawn
  * after them.
+ * Nested groups multiply their alphaAmbient, a node hidden while already inactive reports no
+ * change, and collectPair needs both hands and also sees layers drawn after the hands' group.
  */
 package app.watchface.model;
 
@@ -34,11 +36,12 @@
         GroupNode grandChild = new GroupNode(child);
         GroupNode hiddenChild = new GroupNode(parent);
         hiddenChild.setVisible(false);
-        // Index 0 counts child's changes and index 1 counts hiddenChild's. Arrays let the lambdas
-        // update the counts.
-        int[] changes = new int[2];
+        // Index 0 counts child's changes, index 1 counts hiddenChild's and index 2 counts
+        // grandChild's. Arrays let the lambdas update the counts.
+        int[] changes = new int[3];
         child.listeners.add(n -> changes[0]++);
         hiddenChild.listeners.add(n -> changes[1]++);
+        grandChild.listeners.add(n -> changes[2]++);
         int[] redraws = new int[1];
         child.callback = () -> redraws[0]++;
 
@@ -48,6 +51,8 @@
         assertFalse(child.isActive());
         assertFalse(grandChild.isActive());
         assertEquals(1, changes[0]);
+        // The change reaches two levels down, once.
+        assertEquals(1, changes[2]);
         // An inactive node does not call back on a plain invalidate(). Passing true forces the
         // call.
         child.invalidate();
@@ -58,18 +63,54 @@
         // Setting the same visibility again is not a change.
         parent.setVisible(false);
         assertEquals(1, changes[0]);
+        assertEquals(1, changes[2]);
 
         parent.setVisible(true);
         assertTrue(child.isActive());
         assertTrue(grandChild.isActive());
         assertFalse(hiddenChild.isActive());
         assertEquals(2, changes[0]);
+        assertEquals(2, changes[2]);
         // hiddenChild stayed inactive throughout because of its own visibility, so its listener
         // never fired.
         assertEquals(0, changes[1]);
         // Active again, so a plain invalidate() now reaches the callback.
         child.invalidate();
         assertEquals(2, redraws[0]);
+    }
+
+    @Test
+    public void hidingAnAlreadyInactiveNodeIsNotAChange() {
+        GroupNode root = new GroupNode(null);
+        GroupNode parent = new GroupNode(root);
+        GroupNode child = new GroupNode(parent);
+        int[] changes = new int[1];
+        child.listeners.add(n -> changes[0]++);
+        int[] redraws = new int[1];
+        child.callback = () -> redraws[0]++;
+
+        parent.setVisible(false);
+        assertEquals(1, changes[0]);
+        // The child is already inactive, so hiding it as well is not a change.
+        child.setVisible(false);
+        assertFalse(child.isActive());
+        assertEquals(1, changes[0]);
+
+        // Showing the parent leaves the child inactive because of its own visibility.
+        parent.setVisible(true);
+        assertFalse(child.isActive());
+        assertEquals(1, changes[0]);
+        int before = redraws[0];
+        child.invalidate();
+        assertEquals(before, redraws[0]);
+
+        // Only showing the child itself makes it active again, and that is one change.
+        child.setVisible(true);
+        assertTrue(child.isActive());
+        assertEquals(2, changes[0]);
+        before = redraws[0];
+        child.invalidate();
+        assertEquals(before + 1, redraws[0]);
     }
 
     @Test
@@ -114,6 +155,53 @@
         assertTrue(group.ambientVisible);
         assertFalse(element.ambientVisible);
     }
+
+    @Test
+    public void nestedGroupsMultiplyAlphaAmbient() {
+        ElementBounds root = new ElementBounds();
+        root.setBounds(0, 0, 100, 100);
+        DrawableNode outer = new DrawableNode(root);
+        outer.setBounds(0, 0, 100, 100);
+        DrawableNode inner = new DrawableNode(outer);
+        inner.setBounds(0, 0, 100, 100);
+        DrawableNode element = new DrawableNode(inner);
+        element.setBounds(10, 10, 20, 20);
+        outer.setValue("alphaAmbient", 128f);
+        inner.setValue("alphaAmbient", 128f);
+        element.setValue("alpha", 200f);
+        element.setValue("alphaAmbient", 255f);
+
+        root.visit(n -> {
+            ((AmbientTarget) n).setAmbient(true);
+            return true;
+        }, n -> true);
+        Frame.draw(root, 100, 100);
+        assertEquals(128, outer.paint.getAlpha());
+        // 128 × 128 / 255 is 64.25, so the inner group ends at 64.
+        assertEquals(64, inner.paint.getAlpha());
+        // The element's full 255 keeps the inner group's 64 rather than the outer group's 128.
+        assertEquals(64, element.paint.getAlpha());
+
+        root.visit(n -> {
+            ((AmbientTarget) n).setAmbient(false);
+            return true;
+        }, n -> true);
+        Frame.draw(root, 100, 100);
+        assertEquals(200, element.paint.getAlpha());
+
+        // A zero alphaAmbient on the inner group hides it in ambient mode, and the outer group
+        // stays visible.
+        inner.setValue("alphaAmbient", 0f);
+        root.visit(ElementVisitor.INSTANCE, DrawNode::isActive);
+        assertTrue(outer.ambientVisible);
+        assertFalse(inner.ambientVisible);
+    }
+
+    /**
+     * The hour and minute hand types that collectPair looks for.
+     */
+    private static final EnumSet<ElementType> HANDS =
+            EnumSet.of(ElementType.ANALOG_HANDS_HOUR, ElementType.ANALOG_HANDS_MIN);
 
     /**
      * A drawable of the given type whose drawContent draws nothing and reports true.
@@ -131,7 +219,6 @@
 
     @Test
     public void collectPairFindsTwoHandsOnlyWhenNothingIsDrawnOverThem() {
-        EnumSet<ElementType> hands = EnumSet.of(ElementType.ANALOG_HANDS_HOUR, ElementType.ANALOG_HANDS_MIN);
         ElementRenderer onTop = new ElementRenderer(100, 100);
         // The image comes first, so the hands, inside a later group, are drawn over it.
         layer(onTop.bounds, ElementType.IMAGE);
@@ -139,7 +226,7 @@
         layer(group, ElementType.ANALOG_HANDS_HOUR);
         layer(group, ElementType.ANALOG_HANDS_MIN);
         // The pair is found and both hands are collected into elements.
-        assertTrue(onTop.collectPair(hands));
+        assertTrue(onTop.collectPair(HANDS));
         assertEquals(2, onTop.elements.size());
 
         ElementRenderer covered = new ElementRenderer(100, 100);
@@ -147,7 +234,29 @@
         layer(covered.bounds, ElementType.ANALOG_HANDS_MIN);
         layer(covered.bounds, ElementType.TEXT);
         // TEXT is drawn after the hands, so the pair is refused and nothing is collected.
-        assertFalse(covered.collectPair(hands));
+        assertFalse(covered.collectPair(HANDS));
         assertTrue(covered.elements.isEmpty());
     }
+
+    @Test
+    public void collectPairRefusesALoneHand() {
+        ElementRenderer lone = new ElementRenderer(100, 100);
+        layer(lone.bounds, ElementType.IMAGE);
+        layer(lone.bounds, ElementType.ANALOG_HANDS_HOUR);
+        // Without a minute hand there is no pair, so nothing is collected.
+        assertFalse(lone.collectPair(HANDS));
+        assertTrue(lone.elements.isEmpty());
+    }
+
+    @Test
+    public void collectPairRefusesHandsCoveredFromOutsideTheirGroup() {
+        ElementRenderer renderer = new ElementRenderer(100, 100);
+        DrawableNode group = new DrawableNode(renderer.bounds);
+        layer(group, ElementType.ANALOG_HANDS_HOUR);
+        layer(group, ElementType.ANALOG_HANDS_MIN);
+        // The TEXT comes after the hands' group at the top level, so it is still drawn over them.
+        layer(renderer.bounds, ElementType.TEXT);
+        assertFalse(renderer.collectPair(HANDS));
+        assertTrue(renderer.elements.isEmpty());
+    }
 }
